Rolling speed and text size can only be set by dragging a seek bar. The current number appears beside each bar, but it is plain output, so landing on an exact value or repeating one from another device takes several tries.

Let the user tap either number and type a value. The numbers should look tappable. Confirming should have the same effect as dragging there, with numbers beyond the bar's range limited to it. Cancelling or leaving the field empty should change nothing. An unfinished entry may be dropped when the screen is rebuilt. Dragging must work as before.

The two numeric settings on this screen each have a seek bar and a label. In the present code, `onProgressChanged` writes `progress.toString()` into the label and stores `progress` in the config. The label never accepts input, so the seek bar is the only control here that can change `rollingSpeed` or `textSize`.

That makes exact values awkward. A finger on a bar covers several steps at once, and lifting it can shift the thumb again. Take a bar whose `max` is 100 and a user who wants 37. Today they drag, read 35 or 40 in the label, and drag again. The number they want to correct is already on the screen, so tapping it is the natural way to change it.

These settings are also ones where a single step matters. The existing comments say the preview multiplies the speed by 90 for the scroll duration and multiplies the text size by ten. Being off by one on the text size bar therefore becomes a difference of ten in the preview. That is a good reason to offer precise input here and not only a coarse gesture.

I considered plus and minus buttons beside each bar, but they would need new views in the layout, and a long distance would take many taps. Replacing the labels with permanent text fields would also change the layout, and it would put two editable views in competition for the same value. A small dialog opened from the existing label needs no layout change and leaves the screen looking almost as it does now.

The main design decision is what the dialog writes to. It could set the label and the config itself, but then there would be two paths to keep consistent, and the thumb would still need moving. Instead, the dialog only assigns `progress` on the seek bar. The bar then calls `onProgressChanged`, which updates the label and the config exactly as a drag does. The seek bar remains the single source of the value.

Both settings need the same listener, the same tap handling and the same dialog. The two listener objects already differ only in which label they write and which config property they store. Adding the tap behaviour to each copy would double the new code, so I fold them into one helper that takes the bar, the label and a function that stores the number. The two comments about scaling move to the call sites, because that is where the config property is still named.

Take the example of 37 under the new code, with the bar at 30 and a `max` of 100. The user taps the label, and a dialog opens with the title "30 / 100" and the field holding 30, selected so that typing replaces it. They type 37 and press OK. The bar moves to 37, the label shows 37 and the config holds 37. Under the present code the same tap on the label runs no handler from this fragment.

Now take 500 on the same bar. `setProgress` keeps its argument within the range of the bar, so the bar ends at 100, and the label and the config both get 100. I rely on that instead of repeating the limits in the fragment, because a copied limit could drift from the layout. The title shows the upper limit, so the user can see it before typing a number that is too large.

An empty field gives null from `toIntOrNull`, and the assignment is skipped, so pressing OK on it changes nothing. The field uses the numeric input type, which keeps out letters and minus signs. A length filter allows no more digits than `max` itself has. With a `max` of 100 that means three digits, so a long run of digits cannot overflow an `Int` and be silently ignored as if the field were empty.

Typing the value the bar already has needs no special case. The bar sees no change, so it probably reports none, and the label and the config simply keep what they hold. Cancel has no handler at all, so it closes the dialog without touching the bar. A typed zero is treated like a drag to the left end: whether zero is accepted is decided by the bar, as it is today.

The dialog lives in its own window, so it must not outlast the view it belongs to. If the activity is recreated, for example by a rotation, an open dialog would leak its window and keep a reference to a seek bar that is no longer on screen. I keep the dialog in a field and dismiss it in `onDestroyView`. Opening a new one also dismisses the previous one, so two quick taps cannot stack dialogs. The cost is that a half-typed number is lost on rotation, which I accept for such a short entry.

A label that reacts to taps but looks like plain text would go unnoticed. I underline both numbers with the paint flag, combined with the flags already set so that other styling survives. For the dialog I use the platform's own OK and Cancel strings and a title made only of numbers. This way no new text needs translating, and the dialog makes sense for either setting.

The time of saving stays as it is. The existing comment in `onDestroy` says that edits reach the cache when the fragment is destroyed and not as each control moves. A typed value lands in the same config object as a dragged one, so it is saved at the same moment and that comment remains true. The header comment does need a sentence, because it describes how the settings are edited and would otherwise leave out the dialog.

A test should open the dialog from each label, since swapping the two bars or the two store functions is the easiest mistake to make here. It should type a value within the range and check the bar, the label and the matching config property, and also check that the other property did not move. Further cases are a number above `max`, an empty field and Cancel. One more should recreate the fragment with the dialog open and check that the dialog is gone. A plain progress change should still update the label and the config for both bars.

@@ -4,17 +4,26 @@
  * place by the seek bars and color indicators, and written back as JSON in onDestroy. Colors can
  * come back through the ColorPicker listener or through onActivityResult, and StateHolder's
  * current id records which indicator opened the picker. The confirm button serializes the config
- * under the "config" key that DanmakuPreviewFragment reads.
+ * under the "config" key that DanmakuPreviewFragment reads. Rolling speed and text size can also be
+ * typed: tapping either number opens a dialog that moves the matching seek bar.
  */
 package app.state
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import app.binding.HandheldDanmakuConfigBinding
 import app.colorpicker.ColorPicker
@@ -37,6 +46,9 @@
             ?.let { fromJson(it, HandheldDanmakuConfigModel::class.java) } ?: HandheldDanmakuConfigModel()
 
     private lateinit var binding: HandheldDanmakuConfigBinding
+
+    /** The number dialog opened last, kept so that it can be closed together with the view. */
+    private var valueDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,6 +80,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and refers to a seek bar of this view, so it must not
+        // outlive it.
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Saving happens only here, so edits reach the cache when the fragment is destroyed, not
@@ -83,38 +103,14 @@
         initToolbar()
         setToolbarTitle(2131952960)
 
-        binding.rollingSpeedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.rollingSpeedText.text = progress.toString()
-                // Stored unscaled; the preview multiplies it by 90 to get the scroll duration.
-                config.rollingSpeed = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
-        binding.textSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.textSizeText.text = progress.toString()
-                // Stored unscaled; the preview multiplies it by ten when setting the text size.
-                config.textSize = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+        bindNumericSetting(binding.rollingSpeedSeekBar, binding.rollingSpeedText) { value ->
+            // Stored unscaled; the preview multiplies it by 90 to get the scroll duration.
+            config.rollingSpeed = value
+        }
+        bindNumericSetting(binding.textSizeSeekBar, binding.textSizeText) { value ->
+            // Stored unscaled; the preview multiplies it by ten when setting the text size.
+            config.textSize = value
+        }
         binding.textColorIndicator.setColor(config.textColor)
         binding.textColorIndicator.setOnClickListener(::onTextColorClick)
         // This listener is the only code here that writes a color into config; the click handlers
@@ -126,6 +122,56 @@
         binding.backgroundColorIndicator.setListener { color -> config.backgroundColor = color }
 
         binding.confirmButton.setOnClickListener(::launchPreview)
+    }
+
+    /**
+     * Ties a seek bar to the label that shows its value. Dragged and typed values both arrive
+     * through the seek bar's listener, so label and config are updated in one place.
+     */
+    private fun bindNumericSetting(control: SeekBar, label: TextView, store: (Int) -> Unit) {
+        control.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = progress.toString()
+                store(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
+        // The underline marks the number as something that can be tapped.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { showValueDialog(control) }
+    }
+
+    private fun showValueDialog(control: SeekBar) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the upper limit has, so the number cannot overflow an Int.
+            filters = arrayOf(InputFilter.LengthFilter(control.max.toString().length))
+            setSelectAllOnFocus(true)
+            setText(control.progress.toString())
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        valueDialog?.dismiss()
+        valueDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${control.progress} / ${control.max}")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field changes nothing; the seek bar limits a number beyond its range.
+                input.text.toString().toIntOrNull()?.let { control.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+        input.requestFocus()
     }
 
     private fun onTextColorClick(view: View) {
